The restaurant detail screen's dialogs are rough. When a store has no phone number, the call prompt still appears. It reads "Do you want to make phone call to null?" (or shows an empty number), and pressing OK tries to dial it. The prompt's title and buttons ("Info", "OK") say nothing about calling.

Separately, when the order-type chooser is dismissed without a choice, the app moves on to the next screen anyway, using whatever order type was stored before.

Wanted:
- A missing number is reported plainly instead of offered for dialling.
- The call prompt is worded clearly.
- Dismissing the order-type chooser leaves the user on the detail screen.

The `CONFIRM_PHONE_CALL` branch reads the selected store's phone number and trims it only when it is non-null. It then builds the prompt by concatenating the number into "Do you want to make phone call to " + phoneNumber + "?". The existing comment says as much: a null number goes into the prompt and into the dial call unchanged. So a store without a number produces the text "Do you want to make phone call to null?". A number made only of spaces trims down to nothing and produces "Do you want to make phone call to ?". In both cases the OK button hands an unusable value to `Display.getInstance().dial`. The dialog title is "Info" and the buttons are "OK" and "Cancel", which read like an acknowledgement rather than a decision to place a call.

The fix for the phone case is to treat a missing or blank number as its own situation. The screen should tell the user that the restaurant has no phone number, with a single OK button, and dial nothing. When a real number exists, the prompt should say what it does. I plan a "Call Restaurant" title, the message "Do you want to call this restaurant at " followed by the number and a question mark, and buttons labelled "Call" and "Cancel". The `true` result of the dialog still leads to `dial`, and the number is still trimmed first, so the valid-number path behaves as before apart from the wording.

I move this logic out of the `actionPerformed` chain into a private method that takes the raw number. The branch becomes a single call, and the method can return early after the "no number" notice instead of nesting another level inside the already long if/else chain. The method reads the number the same way, from `AppState.getSelectedStore().getPhoneNumber()` at the call site, so nothing about how the store is obtained changes.

The user-facing strings go into private constants at the top of the class. There are now two dialogs with two titles and three distinct button labels, and keeping them together makes the wording easy to review and adjust in one place. I considered inlining them as the old code did, but the notice and the prompt share "OK"/"Cancel"-style labels and would scatter literals across the method. These constants are private, so nothing outside the class can come to rely on them.

For the notice I use the same four-argument `Dialog.show(title, text, okText, cancelText)` overload the file already calls, passing null as the cancel text. That yields a dialog with only the OK button. The blank check is done on the trimmed value: null stays null, anything else is trimmed, and then null or length zero counts as missing. I avoid substituting an empty literal for null, so the check does not depend on a placeholder value.

Two examples make the difference concrete:
- A store whose `getPhoneNumber()` returns null today yields a prompt reading "Do you want to make phone call to null?" with "OK"/"Cancel", and OK calls `dial(null)`. Afterwards it yields a "No Phone Number" dialog saying "This restaurant has not provided a phone number." with only "OK", and `dial` is never reached.
- A store returning " 555 1234 " today gives "Do you want to make phone call to 555 1234?". Afterwards it gives "Do you want to call this restaurant at 555 1234?" under "Call Restaurant", and pressing "Call" dials "555 1234" exactly as OK did before.

The second problem is in `GOTO_RESTAURANT_HOME_SCREEN`. When the store's single order type is none of the three known flags, `OrderTypeForm` is shown. Its comment admits that if the dialog returns none of the three order commands, `KEY_ORDER_TYPE` keeps its earlier value. The code then falls through, saves "StoreInfo" and resumes `LeaveRestaurantForm` regardless. So a user who backs out of the chooser is still taken onward, possibly with an order type left over from another restaurant. Dismissing a chooser should mean "not now", so the branch should return without storing anything or resuming the next controller. The user then remains on the detail screen and can tap again.

I considered defaulting to one of the three types instead, or showing a "please choose" message. A silent default would still send the user onward against their wish. An extra message after a deliberate dismissal is noise. Returning is the smallest change that matches what the user asked for. The early return only fires inside the dialog branch. The paths where the single type is FOUR, ONE or TWO, and the path with zero order types, still reach the `DataStore.put("StoreInfo", ...)` line and the resume as before.

The comments must follow. The inline comment above the chooser should say that dismissal keeps the user on the screen rather than only that the key keeps its value. The header comment says the home-screen command records the order type and then resumes `LeaveRestaurantForm`. It needs to mention the dismissal exception and the new phone-number notice. The old comment about a null number going into the prompt is removed together with that logic, since it would no longer be true.

Callers are unaffected. `StoreListController` resumes this controller and `HomeReturnController` pauses it, and neither touches the phone or order-type handling. The public surface is unchanged: `actionPerformed`, `refreshView` and `createModel` keep their signatures. The new method and constants are private.

A test should pin down five behaviours:
- A null number shows the notice and never dials.
- A whitespace-only number is treated the same way.
- A padded real number is trimmed in both the prompt text and the dial argument.
- A dismissed order-type chooser leaves "StoreInfo" and `KEY_ORDER_TYPE` untouched and does not resume `LeaveRestaurantForm`.
- A delivery, take-out or dine-in choice still stores FOUR, TWO or ONE and moves on.

@@ -3,7 +3,9 @@
  * each command from that screen on to another controller or action. Most branches read the store
  * held in AppState.getSelectedStore(), so a store must be selected before commands arrive;
  * StoreListController sets it before resuming this controller. The home-screen command records the
- * order type in DataStore and then resumes LeaveRestaurantForm.
+ * order type in DataStore and then resumes LeaveRestaurantForm, unless the user dismisses the
+ * order-type dialog, which leaves the detail screen as it is. The phone-call command tells the user
+ * when the store has no phone number instead of offering to dial it.
  */
 package com.ralroBex.playt.ordering;
 
@@ -24,6 +26,15 @@
 // Restaurant Detail Screen
 public class MenuController extends BaseFormController {
 	
+	// Texts shown by the dialogs of the restaurant detail screen.
+	private static final String CALL_DIALOG_TITLE = "Call Restaurant";
+	private static final String CALL_CONFIRM_TEXT = "Do you want to call this restaurant at ";
+	private static final String CALL_BUTTON_TEXT = "Call";
+	private static final String CANCEL_BUTTON_TEXT = "Cancel";
+	private static final String NO_PHONE_TITLE = "No Phone Number";
+	private static final String NO_PHONE_TEXT = "This restaurant has not provided a phone number.";
+	private static final String OK_BUTTON_TEXT = "OK";
+	
 	@Override
 	protected void refreshView() {
 	}
@@ -41,16 +52,7 @@
 			refreshView();
 			
 		} else if( command == ActionKeys.CONFIRM_PHONE_CALL ) {
-			
-			String phoneNumber = AppState.getSelectedStore().getPhoneNumber();
-			// Only a non-null number is trimmed; a null one goes into the prompt and the dial call
-			// as it is.
-			phoneNumber = (phoneNumber == null) ? phoneNumber : phoneNumber.trim();
-			
-			if(Dialog.show("Info", "Do you want to make phone call to " + phoneNumber + "?", "OK", "Cancel")) {
-				Display.getInstance().dial(phoneNumber);
-			}
-			
+			confirmPhoneCall(AppState.getSelectedStore().getPhoneNumber());
 				
 		} else if(command == ActionKeys.VIEW_MAP) {
 			GuiManager.getController(HomeReturnController.class).resume();
@@ -69,7 +71,8 @@
 					DataStore.put("KEY_ORDER_TYPE", ActionFlags.TWO);
 				} else {
 					// Any other single-type value asks the user; if the dialog returns none of the
-					// three order commands, KEY_ORDER_TYPE keeps its earlier value.
+					// three order commands, the user stays on this screen and KEY_ORDER_TYPE keeps
+					// its earlier value.
 					OrderTypeForm orderTypeForm = new OrderTypeForm();
 					
 					Command selectedOrderType = orderTypeForm.showDialog();
@@ -80,6 +83,10 @@
 						DataStore.put("KEY_ORDER_TYPE", ActionFlags.TWO);
 					} else if (selectedOrderType == ActionKeys.ORDER_TYPE_DINE_IN) {
 						DataStore.put("KEY_ORDER_TYPE", ActionFlags.ONE);
+					} else {
+						// The dialog was dismissed without a choice: nothing is stored and the
+						// next screen is not shown.
+						return;
 					}
 				}
 			}
@@ -98,5 +105,21 @@
 	}
 	
 	
+	// Asks the user before dialling the store; a missing or blank number is reported instead,
+	// since there is nothing to dial.
+	private void confirmPhoneCall(String phoneNumber) {
+		phoneNumber = (phoneNumber == null) ? null : phoneNumber.trim();
+		
+		if(phoneNumber == null || phoneNumber.length() == 0) {
+			Dialog.show(NO_PHONE_TITLE, NO_PHONE_TEXT, OK_BUTTON_TEXT, null);
+			return;
+		}
+		
+		if(Dialog.show(CALL_DIALOG_TITLE, CALL_CONFIRM_TEXT + phoneNumber + "?", CALL_BUTTON_TEXT, CANCEL_BUTTON_TEXT)) {
+			Display.getInstance().dial(phoneNumber);
+		}
+	}
+	
+	
 	
 }
